When the file log cannot be set up or written, the logger gives almost no useful feedback. If `enableLogWrite` gets an empty directory or name, it quietly does nothing. This happens when the trace path has no separator. If the directory does not exist, every later log line fails and prints the same short "log write failed" error, which floods logcat and never names the file.

What is wanted:
- A skipped setup says why.
- A missing directory or read-only file is flagged once when the file log is enabled.
- A write failure is reported once, with the file path and stack trace, and is not repeated for every line.
- Recovery is noted when writes succeed again.

Today `enableLogWriteInternal` returns without a word when the directory or file name is null or empty. The main caller builds the directory with `trace.substring(0, trace.lastIndexOf(File.separatorChar) + 1)`. For a trace path with no separator, that is `substring(0, 0)`, an empty string. The file log is then never enabled, and nothing anywhere says so. Someone looking for the log file has no trace of why it is absent.

The second weakness is in `FileLogStrategy.log`. It opens the file in append mode for every line, and on an `IOException` it calls `Log.e(TAG, "log write failed: " + e)`. If the directory is missing or the file is read-only, every single log line fails the same way. Each failure adds another copy of that error to logcat, interleaved with the console adapter's output. The message carries only the exception's `toString`. It has no stack trace and no separate mention of which file was meant, though a `FileNotFoundException` usually embeds the path in its text.

For the setup path, I want one `Log.w` when the guard rejects the arguments. It should quote both values so an empty directory shows up as `""` and a null as `"null"`. After the guard I build the `File` once. If its parent is not a directory, I warn that writes will fail until it exists. If the file exists but is not writable, I warn about that instead.

I deliberately still add the adapter in both of those cases. Today an adapter pointing at a missing directory starts working the moment the directory appears. Refusing to add it would take that away, which is a behaviour change beyond reporting. I also do not create the directory myself. Doing so would change where files land rather than how failures are reported. The early warning is advice; the actual failure handling stays in the strategy.

For the write path, the strategy gets a `writeFailing` flag. The first failure sets it and logs an error. That error names the absolute path, says that further failures are suppressed, and passes the exception as the throwable so logcat prints its stack trace. Later failures return quietly. When a write and its close succeed again after failures, the flag is cleared and a single `Log.i` notes that writes resumed. That way a gap in the file is explained at both ends.

The flag is read and written only inside the already synchronized `log` method, so it needs no extra locking. The reports keep going through `android.util.Log` rather than the printer. Routing them through the printer would feed the error back into the same failing disk adapter, as the existing comment explains. An exception thrown by the writer's close falls into the same catch, so it counts as a failure and does not clear the flag.

Two comments need mending. The `TAG` javadoc says the tag is used only when the file adapter reports a failed write. That stops being true once `enableLogWrite` warns with it too. The javadoc on `FileLogStrategy` should also state the report-once behaviour.

Two examples. With directory `""` and name `trace.log`, the current code returns silently. The new code logs a warning along the lines of `log file not enabled: directory "", name "trace.log"` and still returns without an adapter. With directory `/sdcard/blitz/` missing, the current code adds the adapter and then logs `log write failed: java.io.FileNotFoundException: …` once per line. The new code warns at enable time that `/sdcard/blitz` is missing, then logs one error with the path and stack trace on the first failed line and stays quiet after that.

What callers see through the printer is unchanged. Console filtering, the disk adapter accepting every priority, the CSV format and the append-per-line writing all stay as they are. A test should check three things. An empty directory produces exactly one warning and no file. Repeated writes to a missing directory produce exactly one error. Creating the directory afterwards lets the next line land in the file and produces the resumed message once.

@@ -36,8 +36,8 @@
     private Printer logger = Logger.t(null);
 
     /**
-     * Used only when the file adapter reports a failed write; the adapters get their tag from
-     * their own builders.
+     * Used only for messages sent straight to android.util.Log: a file log that cannot be enabled
+     * or written. The adapters get their tag from their own builders.
      */
     private static final String TAG = "ACME";
 
@@ -101,14 +101,28 @@
      * @param fileName 日志文件名
      */
     private void enableLogWriteInternal(String filePath, String fileName) {
-        // A null or empty directory or name is ignored silently, and no file adapter is added.
+        // A null or empty directory or name adds no file adapter; the reason goes to
+        // android.util.Log so a missing log file can be traced back to this call.
         if (filePath == null || filePath.isEmpty() || fileName == null || fileName.isEmpty()) {
+            Log.w(TAG, "log file not enabled: directory \"" + filePath + "\", name \"" + fileName
+                    + "\"");
             return;
+        }
+
+        File logFile = new File(filePath, fileName);
+        File logDir = logFile.getParentFile();
+        // The adapter is still added, since the directory may appear later, but the likely cause
+        // of the write failures that follow is reported once here.
+        if (logDir != null && !logDir.isDirectory()) {
+            Log.w(TAG, "log directory missing, writes will fail until it exists: "
+                    + logDir.getAbsolutePath());
+        } else if (logFile.exists() && !logFile.canWrite()) {
+            Log.w(TAG, "log file is not writable: " + logFile.getAbsolutePath());
         }
 
         CsvFormatStrategy diskStrategy = CsvFormatStrategy.newBuilder()
                 .tag("ACME")
-                .logStrategy(new FileLogStrategy(new File(filePath, fileName)))
+                .logStrategy(new FileLogStrategy(logFile))
                 .build();
 
         logger().addAdapter(new DiskLogAdapter(diskStrategy) {
@@ -224,9 +238,15 @@
         }
     }
 
-    /** Appends each formatted line to one log file. */
+    /**
+     * Appends each formatted line to one log file. A failed write is reported once, with the file
+     * path and the exception; later failures stay quiet until a write succeeds again.
+     */
     private static final class FileLogStrategy implements LogStrategy {
         private final File file;
+
+        /** True after a write failed and until one succeeds; guarded by this strategy's lock. */
+        private boolean writeFailing;
 
         FileLogStrategy(File file) {
             this.file = file;
@@ -240,8 +260,18 @@
                 writer.append(message);
             } catch (IOException e) {
                 // Reports through android.util.Log, not the printer, because the printer would
-                // send the error back to this failing file writer.
-                Log.e(TAG, "log write failed: " + e);
+                // send the error back to this failing file writer. Only the first failure in a
+                // run is reported, so a missing directory does not flood logcat line by line.
+                if (!writeFailing) {
+                    writeFailing = true;
+                    Log.e(TAG, "log write failed for " + file.getAbsolutePath()
+                            + ", further failures are not reported until a write succeeds", e);
+                }
+                return;
+            }
+            if (writeFailing) {
+                writeFailing = false;
+                Log.i(TAG, "log writes resumed: " + file.getAbsolutePath());
             }
         }
     }
